When joining a brand from a scanned QR code fails, the scan screen gets an empty result and a message, and the scanned key is gone. A short network drop therefore forces the user to point the camera at the code again, which is annoying when the code is no longer at hand. Let the scan screen find out whether the last failed join can be repeated, and repeat it without a new scan. A newer scan must take precedence over an older failure, and repeated taps must not send the same retry twice. Existing results and messages stay as they are.

Today `brandJoin` takes the scanned `codeKey` as a parameter, and apart from the request body built from it, that parameter is the only place the view model has the key. When the request fails, `onFail` sets `brandJoinLiveData` to null and shows the message from the entity as a long toast. Nothing in the view model remembers which key failed, so the screen learns that something went wrong but has nothing to act on. The only way forward is another scan.

The key is still in reach at the moment of failure, because the anonymous observer sits inside `brandJoin` and can capture the parameter. So the smallest useful step is to store it in a private field, `failedCodeKey`, when the current request fails. Two public methods use it: `canRetryBrandJoin` says whether a key is kept, and `retryBrandJoin` passes that key back to `brandJoin`. The retry goes through the same path as a scan, so the body and the handling of the answer cannot drift apart.

I considered a second `MutableLiveData` holding the retry state. It would have to go back to false when a request starts, and a `setValue` there would require `brandJoin` to run on the main thread, something it does not ask for before it subscribes. Posting the value instead could let a late false overwrite a true set by a quick failure. The screen is already told about a failure through `brandJoinLiveData`, so a plain query made at that point is enough. For that to work, `onFail` has to store the key before it sets null, since active observers can run inside `setValue` and may ask straight away.

Take a scan of "A1" that fails. Under the present lines the live data becomes null, the toast appears, and "A1" is lost when the callback ends. Under the new lines the live data becomes null and the same toast appears, but `canRetryBrandJoin` returns true, and `retryBrandJoin` sends "A1" again and returns true. If that second attempt also fails, the key is kept once more and the user can try again.

Overlapping requests need care. Suppose "A1" is still under way when "B2" is scanned, and "A1" then fails. Offering a retry for "A1" at that point would bring back a code the user has moved on from. Each call therefore takes a number from `brandJoinRequestId`, and `onFail` keeps the key only if its number is still the latest. Comparing the keys instead would not tell two scans of the same code apart, so a counter is the safer test. The null result and the toast for the old request still come through as they do now; I only keep it from claiming the retry.

The field is cleared just before the new request is subscribed. That also settles double taps: the first `retryBrandJoin` leads to `failedCodeKey` being null, so a second tap while the request is running returns false and sends nothing. On success there is nothing to clean up, because the key was already cleared when that request started. A null `codeKey` that fails leaves the field null, so no retry is offered for it, which is right since there is nothing to repeat.

I cannot separate a dropped connection from a code the server refuses using only what `onFail` reads here, which is the message. A retry is therefore possible after any failure of the latest request. Guessing from message text would be fragile, and a needless retry costs one more request and one more toast. If `FailEntity` carries a usable code, the rule could be narrowed later, but that still has to be checked.

Callers are not disturbed. `ScanActivity` uses this class as its view model type and the factory builds it with the application and the repository; the constructor and the signature of `brandJoin` stay put. The screen still has to offer a button or dialog that calls the new methods, and until it does, users see no difference. The kept key lives in memory only, which suits something meant for the moment right after a failure. The comments on the class, the live data and `brandJoin` should mention the kept key, so that its lifetime is clear.

A test with a fake repository should pin down four things: no retry is possible before any scan; after a failure the retry sends the same key; a second retry during a running one returns false and sends nothing; and a late failure of "A1" after "B2" has started leaves no retry for "A1". It is also worth asserting that an observer reacting to the null value already sees `canRetryBrandJoin` return true, because that depends on the order of two statements in `onFail` and would be easy to break.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned brand QR code. brandJoin wraps the scanned codeKey in a JSON body and sends it
  * through MineRepository. The outcome goes to brandJoinLiveData, and the server's message is shown
- * as a toast when present.
+ * as a toast when present. The key of a failed request is kept, so that it can be sent again without
+ * another scan.
  */
 package com.renverix.video.ui.mine.viewmodel;
 
@@ -27,9 +28,20 @@
 public class ScanViewModel extends BaseViewModel<MineRepository> {
 
     /**
-     * Holds the brand returned for the last scanned code, or null after a failure.
+     * Holds the brand returned for the last scanned code, or null after a failure. After a failure
+     * canRetryBrandJoin tells whether the request can be repeated.
      */
     public MutableLiveData<BrandListBean> brandJoinLiveData = new MutableLiveData<>();
+
+    /**
+     * Key of the latest request if that request failed, otherwise null.
+     */
+    private String failedCodeKey;
+
+    /**
+     * Number of the latest request, used to recognise late failures of older ones.
+     */
+    private int brandJoinRequestId;
 
 
     public ScanViewModel(Application application, MineRepository model) {
@@ -39,6 +51,7 @@
 
     /**
      * 品牌二维码接口
+     * A new call drops the key kept from an earlier failure.
      */
     public void brandJoin(String codeKey) {
 
@@ -50,6 +63,9 @@
         String body = gson.toJson(requestBodyMap);
 
         Observable<ResponseBean<BrandListBean>> observable = model.brandJoin(body);
+        // This request replaces any earlier one, so an older failure can no longer be retried
+        failedCodeKey = null;
+        final int requestId = ++brandJoinRequestId;
         // Subscribe to the observable
         model.scheduleObservable(observable).subscribe(new BaseObserver<BrandListBean>() {
             // This two-argument onSuccess also receives the response message, so the server's own
@@ -65,6 +81,10 @@
 
             @Override
             public void onFail(FailEntity entity) {
+                // Keep the key before notifying, so observers can already ask for a retry
+                if (requestId == brandJoinRequestId) {
+                    failedCodeKey = codeKey;
+                }
                 // Set null value on failure
                 brandJoinLiveData.setValue(null);
                 // Show error message
@@ -72,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest request failed and can be sent again without another scan.
+     */
+    public boolean canRetryBrandJoin() {
+        return failedCodeKey != null;
+    }
+
+    /**
+     * Sends the key of the failed request again. The outcome arrives as for brandJoin.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryBrandJoin() {
+        if (!canRetryBrandJoin()) {
+            return false;
+        }
+        brandJoin(failedCodeKey);
+        return true;
+    }
 }
